When a dialog cannot be opened, the error only says "cannot open" plus the class name. It does not say whether the dialog lacks a usable Activity constructor, is abstract or inaccessible, or whether its constructor threw. In that last case the real exception is buried one level deep. Make the failure say why, and expose the real cause directly.

`startDialog` builds the dialog by reflection with `cls.getConstructor(Activity.class).newInstance(activity)`. It catches every `Exception` and rethrows a `RuntimeException` whose message is only "cannot open " plus the class name. Reflection fails for quite different reasons:
- the class has no public constructor taking an `Activity` (`NoSuchMethodException`),
- it is abstract (`InstantiationException`),
- it is not accessible (`IllegalAccessException`),
- its constructor ran and threw (`InvocationTargetException`).

The last case is probably the most common for screens that touch views or resources in their constructor. There the attached cause is the `InvocationTargetException` wrapper, which has no message of its own. The real error sits one level further down.

I want to keep the thrown type a `RuntimeException` and keep the "cannot open <class>" prefix, so callers such as `AccountPlugin` and `LoginDialog` see the same kind of failure. Each reflective exception gets its own catch with a short reason appended. For `InvocationTargetException` I unwrap `getCause()` and attach that as the cause. If the cause is null, which should not happen, I fall back to the wrapper itself. A final `catch (Exception e)` keeps the old generic message for what remains, such as a `SecurityException`. Nothing that was wrapped before escapes unwrapped now. I considered letting unchecked exceptions from the constructor propagate as they are. But that would change what callers get, and the prefix naming the dialog class is still useful. The only other change is the import for `InvocationTargetException`.

Example: suppose `RegDialog`'s constructor throws a `NullPointerException`.
- Today the caller gets "cannot open cn.veltefen.sdk.plugin.impl.account.RegDialog" with cause `InvocationTargetException`.
- Afterwards the message ends in ": its constructor failed with java.lang.NullPointerException", and `getCause()` is the NPE itself.

A dialog class whose constructor takes a `Context` instead of an `Activity` now reports that it needs a public constructor taking an Activity.

A test should open a dialog whose constructor throws. It should assert that the message names the class and that the cause is the original exception. A second case should use a class without an Activity constructor and check the message mentions that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -29,6 +30,19 @@
         BaseDialog dialog;
         try {
             dialog = cls.getConstructor(Activity.class).newInstance(activity);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("cannot open " + cls.getName()
+                    + ": it needs a public constructor taking an Activity", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("cannot open " + cls.getName()
+                    + ": its constructor failed with " + cause, cause);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("cannot open " + cls.getName()
+                    + ": it is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot open " + cls.getName()
+                    + ": its constructor is not accessible", e);
         } catch (Exception e) {
             throw new RuntimeException("cannot open " + cls.getName(), e);
         }
